A Smiles gift stores its validity date, but nothing in the model ever checks it. The claimed and redeemed flags are read on their own, so each screen has to combine them with the date, and with the empty placeholder, in its own way. An expired gift that was chosen still reports itself as claimed. I want the gift model to give one clear answer about what state a gift is in at a given moment, and a standard display order built on that answer. A gift should also be markable as used as easily as it can be marked as chosen. Existing claimed/redeemed answers, item-number sorting and stored data must not change.

Today a gift's state is spread over three independent pieces. `isClaimed` returns true when giftChosen reads as a case-insensitive "true" and offerUsed does not. `isRedeemed` needs both flags to read "true". `isEmptyGift` recognises the placeholder by the product id "0". The `validTo` field is stored and filled through `setValidTo`, but no method in the class compares it with anything. A gift whose validity ended yesterday but whose giftChosen is "true" still answers `isClaimed()` with true. Every piece of UI that wants to show "expired" has to reach for `getValidTo` and repeat the comparison, and the list adapter already reads the date itself.

The flag combinations also have a gap that the existing comment on `isRedeemed` points out. A gift with offerUsed "true" but giftChosen not "true" is neither claimed nor redeemed, and no method says what it is. Each caller has to decide on its own that this means "still open". With an expiry rule on top, the combinations multiply, and nothing stops two screens from ranking them differently.

I want the model to own that decision. I am adding a public nested enum, `State`, with five values: CLAIMED, AVAILABLE, REDEEMED, EXPIRED and EMPTY. I am also adding `getState(Date now)`, which maps a gift onto exactly one of them. I pick an enum over a handful of extra boolean predicates because booleans can contradict each other, or all be false. An enum forces one answer, and callers can switch over it. I keep `isClaimed` and `isRedeemed` exactly as they are, because callers decide display on them today and their meaning must not shift under those callers.

The order of checks in `getState` is the real design choice. The empty placeholder comes first. It has no flags and no date, so without that check it would fall through to AVAILABLE. Redeemed comes next: once a gift has been chosen and used, its validity no longer matters, and showing it as expired would hide the fact that the member already got it. Only then is expiry checked, which turns both a chosen-but-unused gift and an untouched gift into EXPIRED once `validTo` has passed. Claimed follows, and everything else is AVAILABLE. That includes the odd offerUsed-true, giftChosen-not-true combination, which matches both existing predicates reporting false for it. I document that explicitly rather than inventing a sixth state nobody would handle.

Expiry is its own method, `isExpired(Date now)`. It is true only when `validTo` is set and lies strictly before `now`. A gift without a date never expires, which is the only sensible reading of a null date from the service. A gift whose `validTo` equals `now` to the millisecond is still valid, because `before` is strict. `now` must not be null; `Date.before` would throw on null, and I state that in the javadoc instead of inventing a fallback.

`getState` takes the reference moment as a parameter. The result then depends only on the gift and the argument, which makes it deterministic and testable without a clock. A no-argument `getState()` that passes `new Date()` covers the everyday case. `isAvailable(Date now)` is a thin convenience for the common question "can this still be chosen".

The enum constants are declared in the order a list should show them: the gift the member has chosen first, then what can still be chosen, then used gifts, then expired ones, and the placeholder last. The adapter appends the placeholder at the end of its list, so keeping EMPTY last fits that. The javadoc on `State` says the declaration order is meaningful, so nobody reorders it casually.

The new `StateComparator` builds on that order. It compares states by enum order and breaks ties with the existing `ItemNrComparator`. I reuse that comparator rather than copying its parse logic, so gifts in the same state keep the numeric item order the manager already sorts by. The comparator takes its reference moment once, in the constructor, and keeps a copy of the `Date` because `Date` is mutable. If every comparison called `new Date()`, a gift could cross its `validTo` in the middle of a sort. The same pair would then compare differently on two calls, which breaks the comparator contract. A no-argument constructor uses the current time.

One tie needs care. Two EMPTY gifts would reach `ItemNrComparator`, and the placeholder from `createEmptyGift` has no item number, so `parseInt` would throw on null. The comparator therefore returns 0 for two placeholders. For every other state the existing requirement stands: item numbers must hold decimal integers, exactly as with `ItemNrComparator` today. I leave the existing comparator's behaviour alone and only extend its javadoc to mention that the new comparator relies on it.

Marking a gift used is the other gap. `setClaimed(boolean)` writes the lowercase flag into giftChosen, but offerUsed can only be set through the raw string setter. I am adding `setRedeemed(boolean)`. It writes "true" or "false" into offerUsed, and when marking as used it also sets giftChosen to "true", because `isRedeemed` needs both. Clearing it resets only offerUsed, so a redeemed gift goes back to claimed rather than losing the member's choice. That asymmetry is deliberate, and I put it in the method comment.

Two examples make the difference concrete. Take a gift with giftChosen "True", offerUsed null and validTo one day before now. Today `isClaimed()` is true, and that is all the model can say. With the new code `isClaimed()` is still true, while `getState(now)` returns EXPIRED and `isExpired(now)` returns true. Now take a gift with both flags "true" and the same past date. `isRedeemed()` stays true and `getState(now)` returns REDEEMED, not EXPIRED. Sorting these two with a placeholder and an untouched gift valid until next week, with `StateComparator` at the same moment, gives: the untouched gift (AVAILABLE), then the redeemed one, then the expired one, then the placeholder.

Nothing stored changes. I add no field, so the ORMLite columns and the Gson names stay as they are. The fixed `serialVersionUID` keeps serialized gifts readable, since only methods and nested types are new. `equals`, `hashCode`, `createEmptyGift`, the getters and the existing setters are untouched. Callers that check `isRedeemed`/`isClaimed`, call `setClaimed` and sort with `ItemNrComparator` behave as before. I update the class header comment to mention the combined state and the comparator. I also add a short comment on `validTo` saying that null means no expiry and that `isExpired` and `getState` read it.

A test should pin down each state and the precedence between them. It should check the placeholder, a redeemed gift past its date, a claimed gift past its date, a claimed gift with a future date, a gift with no date, and the offerUsed-only combination. It should also cover the strict boundary at `validTo` equal to `now`, `setRedeemed(true)` followed by `setRedeemed(false)` leaving the gift claimed, and a `StateComparator` sort over mixed gifts, including two placeholders, that yields the declared order with item-number ties.

@@ -3,7 +3,9 @@
  * its own table. The service-filled texts, plus offerNr, offerUsed, validTo, giftChosen and itemNr
  * set through setters, decide the gift's state: isClaimed and isRedeemed read offerUsed and
  * giftChosen as case-insensitive "true" flags. A gift with product id "0" is the empty placeholder
- * made by createEmptyGift. Equality and hashing look only at productId, so gifts from different
+ * made by createEmptyGift. getState combines these flags, validTo and the placeholder check into a
+ * single State for a given moment, and StateComparator sorts gifts by that state and then by item
+ * number. Equality and hashing look only at productId, so gifts from different
  * replies with the same id count as the same gift in sets and maps.
  */
 package com.telnono.motoristphoenix.model.loyalty.smiles;
@@ -37,6 +39,34 @@
     private static final String EMPTY_PRODUCT_ID = "0";
 
     /**
+     * The single state a gift is in at a given moment, as worked out by getState. The constants
+     * are declared in display order, which StateComparator relies on: the claimed gift comes
+     * first and the empty placeholder last.
+     */
+    public enum State {
+        /**
+         * Chosen and not used yet, within its validity.
+         */
+        CLAIMED,
+        /**
+         * Neither claimed nor redeemed, within its validity.
+         */
+        AVAILABLE,
+        /**
+         * Chosen and used; the validity no longer matters.
+         */
+        REDEEMED,
+        /**
+         * Not redeemed, and validTo lies before the reference moment.
+         */
+        EXPIRED,
+        /**
+         * The placeholder made by createEmptyGift.
+         */
+        EMPTY
+    }
+
+    /**
      * ORMLite assigns this on insert, so it is null for gifts that have only been parsed and not
      * stored.
      */
@@ -112,6 +142,9 @@
     @DatabaseField
     protected String offerUsed;
 
+    /**
+     * Last valid moment of the gift; null means it never expires. isExpired and getState read it.
+     */
     @DatabaseField
     protected Date validTo;
 
@@ -174,6 +207,17 @@
         this.giftChosen = bool ? TRUE : FALSE;
     }
 
+    /**
+     * Marks the gift as used or not. Marking it used also marks it chosen, since isRedeemed needs
+     * both flags; clearing it only resets offerUsed, so a redeemed gift goes back to claimed.
+     */
+    public void setRedeemed(boolean bool) {
+        this.offerUsed = bool ? TRUE : FALSE;
+        if (bool) {
+            this.giftChosen = TRUE;
+        }
+    }
+
     public String getActivateButtonTitle() {
         return activateButtonTitle;
     }
@@ -264,6 +308,61 @@
         return isTrue(offerUsed) && (isTrue(giftChosen));
     }
 
+    /**
+     * Check if the validity of the gift has passed.
+     *
+     * @param now The moment to check against; must not be null.
+     * @return Returns true if validTo is set and lies strictly before now. A gift without validTo
+     * never expires.
+     */
+    public boolean isExpired(Date now) {
+        return validTo != null && validTo.before(now);
+    }
+
+    /**
+     * Work out the state of the gift at the given moment. The placeholder is always EMPTY and a
+     * redeemed gift stays REDEEMED after its validity; any other gift past validTo is EXPIRED.
+     * A gift that is neither claimed nor redeemed, including one with offerUsed "true" but
+     * giftChosen not "true", is AVAILABLE.
+     *
+     * @param now The moment to check validity against; must not be null.
+     * @return Returns the state of the gift.
+     */
+    public State getState(Date now) {
+        if (isEmptyGift()) {
+            return State.EMPTY;
+        }
+        if (isRedeemed()) {
+            return State.REDEEMED;
+        }
+        if (isExpired(now)) {
+            return State.EXPIRED;
+        }
+        if (isClaimed()) {
+            return State.CLAIMED;
+        }
+        return State.AVAILABLE;
+    }
+
+    /**
+     * Work out the state of the gift at the current moment.
+     *
+     * @return Returns the state of the gift now.
+     */
+    public State getState() {
+        return getState(new Date());
+    }
+
+    /**
+     * Check if the gift can still be chosen at the given moment.
+     *
+     * @param now The moment to check validity against; must not be null.
+     * @return Returns true if the state at that moment is AVAILABLE.
+     */
+    public boolean isAvailable(Date now) {
+        return getState(now) == State.AVAILABLE;
+    }
+
     public void setGiftChosen(String giftChosen) {
         this.giftChosen = giftChosen;
     }
@@ -286,7 +385,7 @@
 
     /**
      * Orders gifts by their item numbers read as ints, for example "2" before "10", which a string
-     * comparison would reverse.
+     * comparison would reverse. StateComparator uses it to order gifts that share a state.
      */
     public static class ItemNrComparator implements Comparator<SmilesGift> {
 
@@ -297,4 +396,38 @@
             return Integer.parseInt(o1.getItemNr()) - Integer.parseInt(o2.getItemNr());
         }
     }
+
+    /**
+     * Orders gifts by their state at one reference moment, in the declaration order of State, and
+     * gifts in the same state by item number as ItemNrComparator does. The moment is fixed when
+     * the comparator is made, so every comparison in one sort sees the same expiry.
+     */
+    public static class StateComparator implements Comparator<SmilesGift> {
+
+        private final Date now;
+        private final ItemNrComparator itemNrComparator = new ItemNrComparator();
+
+        public StateComparator(Date now) {
+            this.now = new Date(now.getTime());
+        }
+
+        public StateComparator() {
+            this(new Date());
+        }
+
+        @Override
+        public int compare(SmilesGift o1, SmilesGift o2) {
+            State state1 = o1.getState(now);
+            int byState = state1.compareTo(o2.getState(now));
+            if (byState != 0) {
+                return byState;
+            }
+            // The empty placeholder carries no item number, so two of them count as equal instead
+            // of reaching parseInt.
+            if (state1 == State.EMPTY) {
+                return 0;
+            }
+            return itemNrComparator.compare(o1, o2);
+        }
+    }
 }
